On the first step of the password reset, the account field always starts empty. A user who has already typed their account on the login screen has to type it again. Tapping the confirm button with an empty or whitespace-only field still shows the progress dialog and posts that value to the server. Any stray spaces around a real account are sent and handed on to the next step as they are.

This step should accept an account passed in by whoever opens it. It should submit the account without surrounding spaces. When nothing usable was entered, it should tell the user locally instead of making a request.

Today the screen is a bare input plus a header with two buttons. The right button calls run_accountFindPwd_FindPwdOne. That method shows the progress dialog first, then reads m_xet.getText().toString() into the final local r_account and posts it as the "account" parameter. On success it starts the second step with the same string under the "account" extra. Nothing inspects the text before the dialog appears, and nothing puts text into the field: LoadData is an empty method, and InitView only wires the clear icon.

Two gaps follow from that. The first is input. The field can hold an empty string or only spaces, and either one goes straight to the server. The round trip can only end in a server-side result handled through onSuccess or onError, which shows no toast when its message is null, or in a network toast. Spaces around a valid account are sent as they are and carried into the next step's intent. That step probably shows or reuses the value, so the stray characters travel further.

The second gap is entry into the flow. The activity is started from somewhere else, probably a login screen that already has an account field. This screen never looks at its launching intent except to hand it back on cancel through finish(RESULT_CANCELED, getIntent()). The caller has no way to pre-fill the account, even though this screen already uses the key "account" when it talks to the next step.

I want to cover both with one idea: the account that this step submits should be a usable, trimmed value, and it may come from the caller. The empty LoadData is the natural home for pre-filling, because BuildCreate already calls it after InitView for exactly this kind of work. The request method is the natural home for validation, because it is the only place that reads the field and the only place the dialog is shown.

For the key, I introduce a private constant holding "account" and use it both for reading the launching intent and for the putExtra towards the next step. The string value is unchanged, so the second step keeps receiving its extra under the same name. Using the same key in both directions keeps the flow symmetric: a caller passes the account in the same way this step passes it on.

In LoadData I read getIntent().getStringExtra with that key. Only when TextUtils.isEmpty says it holds something do I set it, trimmed, into m_xet and move the cursor to the end with setSelection. XEditText is probably an EditText subclass, since the file already calls setText and getText on it; setSelection is expected to exist there, but that still has to be checked. If the activity is recreated, the framework probably restores the field's own saved text after onCreate, which would override the pre-fill with whatever the user had typed. That is the behaviour I want, so I do not thread savedInstanceState into BuildCreate.

In run_accountFindPwd_FindPwdOne I move mProgress_Dialog.show() below the point where r_account is known. r_account becomes the trimmed text. If TextUtils.isEmpty reports it empty, I show a short toast asking for the account, request focus on the field and return before any request is built. The dialog is therefore never shown for a rejected submission. That matters because the only hide calls sit inside the HTTP callbacks, and an early return after show() would leave the dialog up with no way back, since it is created with setBackCanncel(false).

The message is a literal Chinese string rather than a resource. The file's own comments are in Chinese, and adding a new string resource would mean touching a file outside this one. The existing R.string.api_net_error toast stays as it is for network failures.

I considered only disabling the right button while the field is empty, with a text watcher. That would leave no explanation of why nothing happens, and it would need state that tracks every change, including the clear icon's setText(""). A check at the moment of submission is simpler and covers the clear icon, pasted text and the pre-filled value the same way. I also considered validating inside Base_R or the server response handling. That is the wrong layer: the server should not be asked about an empty account in the first place.

Trimming is the one change in what gets sent, and a caller of the flow would notice it. An input of " 13800000000 " is posted today as that exact string, spaces included, and put into the second step's intent the same way. With the new lines both the posted parameter and the forwarded extra are "13800000000". The comment on the final local still holds: the success path forwards exactly the value that was sent, which is now the trimmed one. I adjust that comment to say so.

A second example: the user opens the screen and taps the right button at once. Today the dialog shows, a POST goes out with account equal to the empty string, and the user waits for the server's answer. With the new lines no dialog appears, no request is made, a toast asks for the account and the cursor lands in the field. If the launching intent carried "alice", the field would already read "alice" with the cursor after the final e, and tapping the button posts "alice".

The back button, onResume, onDestroy and the forwarding in onActivityResult keep their behaviour: finish(RESULT_CANCELED, getIntent()) still returns the launching intent, and a RESULT_OK from request code 10022 is still passed upward unchanged. The class header comment describes the button as simply posting whatever was typed, so I rewrite that part. It should now say that the account may be passed in under "account", that it is trimmed, and that an empty value is rejected locally before the dialog is shown.

A test should pin down four things. Launching with an "account" extra fills the field with the trimmed value. Launching without one leaves the field empty. Submitting empty or blank text performs no request and leaves the dialog hidden. Submitting padded text sends and forwards the trimmed account under the same "account" extra to the second step.

@@ -1,8 +1,10 @@
 /*
- * First step of a password reset: the user types an account, the right header button posts it to
- * the accountFindPwd-FindPwdOne method, and a successful reply opens Login_WJMM_2_A with that
- * account under request code 10022. The progress dialog made in onCreate is shown before the
- * request, hidden in each failure, error and success path, and dismissed in onDestroy. When the
+ * First step of a password reset: the field is pre-filled from an "account" extra of the launching
+ * intent when one is given, the user may edit it, and the right header button posts the trimmed
+ * account to the accountFindPwd-FindPwdOne method; an empty account is rejected with a toast and no
+ * request. A successful reply opens Login_WJMM_2_A with that account under request code 10022. The
+ * progress dialog made in onCreate is shown only once a request is really sent, hidden in each
+ * failure, error and success path, and dismissed in onDestroy. When the
  * next step reports RESULT_OK this screen finishes with RESULT_OK and forwards the returned intent
  * unchanged, so a completed reset unwinds to whoever started the flow; a cancel leaves the user
  * here.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +50,9 @@
 
 	private Progress_Dialog mProgress_Dialog;
 
+	// 账号参数名：启动本页时可带入，传给下一步时也用同一个名字
+	private static final String EXTRA_ACCOUNT = "account";
+
 	@OnClick({ R.id.common_left, R.id.common_right })
 	private void onClick(View view) {
 		// Logs the resource name cut out of the view's string form; any exception from the
@@ -95,18 +101,29 @@
 
 	// 加载数据
 	private void LoadData() {
-
+		// 带入启动方已输入的账号
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (!TextUtils.isEmpty(account)) {
+			m_xet.setText(account.trim());
+			m_xet.setSelection(m_xet.getText().length());
+		}
 	}
 
 	// 忘记密码 - 发送验证码接口
 	private void run_accountFindPwd_FindPwdOne() {
 		final String method = "accountFindPwd-FindPwdOne";
+		// Held in a final local so the success callback forwards exactly the trimmed account that
+		// was sent, even if the field is edited while the request is in flight.
+		final String r_account;
+		r_account = m_xet.getText().toString().trim();
+		if (TextUtils.isEmpty(r_account)) {
+			// 账号为空时不发请求，也不显示进度框
+			Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+			m_xet.requestFocus();
+			return;
+		}
+
 		mProgress_Dialog.show();
-
-		// Held in a final local so the success callback forwards exactly the account text that was
-		// sent, even if the field is edited while the request is in flight.
-		final String r_account;
-		r_account = m_xet.getText().toString();
 
 		String url = Base_R.getUrl(method);
 		RequestParams params = new RequestParams();
@@ -132,7 +149,7 @@
 					@Override
 					public void onSuccess(String result) {
 						Intent intent = new Intent(mContext, Login_WJMM_2_A.class);
-						intent.putExtra("account", r_account);
+						intent.putExtra(EXTRA_ACCOUNT, r_account);
 						startActivityForResult(intent, 10022);
 						mProgress_Dialog.hide();
 					}
